Once a generic request, an image load or a CReq has been started, the caller cannot take it back. If the screen that asked for it goes away, the work still runs and the callback still arrives, so every receiver has to defend itself against late results.

Each of these three calls should give its caller a way to cancel it. After cancelling on the main thread, no callback for that request may arrive, and a request still waiting to start should never be sent. Callers that ignore this keep today's behaviour. Sending an Erro message stays uncancellable.

The three methods that take a callback, sendGenericRequest, loadImage and sendCReq, all have the same shape: they build an anonymous AsyncTask, call execute() on it and return void. The task object is the only thing that could stop the work, and it is dropped on the spot. From then on the caller has no influence over the request, and nothing in the signatures suggests that it might want any.

That matters because the receivers are probably tied to a screen. In loadImage the end of the task calls callback.onBitmapLoaded(bmp) unconditionally, whether or not anyone still cares about the picture. A receiver whose view is already gone has to keep its own flag and check it. The same need exists for the two request methods, whose results probably reach their callback from onPostExecute in the same way; I should confirm that no other place calls those callbacks.

The platform already offers what I need. AsyncTask documents that once cancel has been called, onPostExecute is never subsequently invoked, even when cancel returns false because the background part has already completed. With the callbacks delivered from onPostExecute, cancelling the task is enough to silence them, and I need no second flag of my own in each task.

What remains is how to hand that ability out. Returning the AsyncTask itself would be the shortest route, but it would expose execute, get and the status of a task that callers should treat as an implementation detail, and it would tie them to this threading choice. I prefer a small nested class, RequestHandle, with a private constructor and a single cancel() method. Adding a cancel method to the callback interfaces would be worse, since every implementer would have to change and the direction of the call would be backwards.

I keep cancel() void on purpose. The boolean from AsyncTask.cancel says whether the underlying future could still be cancelled, and it can be false in the very case where the background work is done but the callback has not run yet. The callback is suppressed there all the same, so passing the value on would invite callers to read it as a failure. The promise worth documenting is simply that nothing arrives afterwards.

The next choice is between cancel(true) and cancel(false). Interrupting the pool thread does not reliably end a blocking socket read, and for a POST it leaves the caller no wiser about whether the server has acted on it. I take false: a request already under way runs to its end and its result is dropped. The documentation has to say so plainly, because somebody cancelling a CReq must not conclude that the ACS never received it.

A request that has not begun is a different matter. Plain execute() queues tasks one after another on current platform versions, so a CReq can sit behind a slow image load. Today a CReq waiting there is eventually sent whatever the caller does. With the handle, cancelling it while it waits means its background part never runs, so zero requests go out and sendCReq's callback stays silent. The queue also moves on sooner.

For a load already in flight, take a caller that starts loadImage for an icon and leaves the screen while sendHttpGet is still waiting. Under the present lines, a download that succeeds over SSL with decodable bytes ends in one onBitmapLoaded call with the bitmap, and a download that throws is logged as "Getting image failed: " and ends in one onBitmapLoaded(null). Under the new lines, with cancel() called before the response returns, both outcomes end in zero calls.

In that same case it is also pointless to decode the image. I therefore check isCancelled() right after sendHttpGet returns and leave the background method with null. This saves the memory and time of a bitmap that nobody will receive, and the existing condition in front of the decoding stays as it is. The check is only an economy: if cancellation comes a moment later, the bitmap is built and then dropped, and the callback is still silent. I see no equivalent saving in the two request methods that is worth another branch.

The guarantee depends on the thread. onPostExecute runs on the main thread, so a cancel() made there comes either wholly before it or wholly after it. From another thread the callback might already be executing, and I limit the documented promise accordingly. Cancelling twice, or after delivery, does nothing harmful. The handle also does not release the callback while a request is in flight, because the running task still refers to it; that is a limit of this approach and not something it claims to solve.

Compatibility looks simple. Going from void to a return value leaves calls written as plain statements valid, and a caller that ignores the handle gets the same callbacks as now. The Erro message is different: it has no callback to silence, and it is a report that should go out even when the rest is being torn down, so sendErrorToAcs stays void and its documentation explains that. Two comments on the image path also need care, since both the parameter text for bmp and the remark that the callback still runs after a failure would otherwise ignore cancellation.

Tests should pin down four things. Cancelling on the main thread while the HTTP call is blocked yields no callback, for success and for an exception alike, on all three methods. Cancelling a request queued behind another means the requester is never asked to send it. Cancelling after the background work ends but before the main looper runs its message still gives silence, which is the case most easily broken by a later rewrite. And without a cancel, each method still delivers its result once.

@@ -58,9 +58,36 @@
         /**
          * Call this method on {@link #loadImage(String, BitmapCallback)} success.
          *
+         * It is not called for a load that was cancelled through its {@link RequestHandle}.
+         *
          * @param bmp loaded image, or NULL if the loading fails
          */
         void onBitmapLoaded(Bitmap bmp);
+    }
+
+    /**
+     * Lets the caller give up on a request that it has started.
+     */
+    static final class RequestHandle {
+        private final AsyncTask<?, ?, ?> task;
+
+        private RequestHandle(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Gives up on the request. When this is called on the main thread, no callback method is
+         * called afterwards, whatever the outcome of the request is.
+         * <p>
+         * A request that has not started yet is never sent. A request that is already under way is
+         * not interrupted, so the server may still receive and process it; only its result is
+         * dropped. Calling this again, or after the callback has been called, has no effect.
+         */
+        void cancel() {
+            // The callbacks are called from onPostExecute only, and AsyncTask skips that method for
+            // a cancelled task, even when the background part is already done.
+            task.cancel(false);
+        }
     }
 
     /**
@@ -70,10 +97,11 @@
      * @param headers        headers to use
      * @param body           body to send
      * @param checkResponseCode flag passed on to the HTTP requester
-     * @param resultCallback result callback
-     */
-    static void sendGenericRequest(String targetUrl, Map<String, String> headers, JSONObject body, boolean checkResponseCode, ResultCallback resultCallback) {
-        new AsyncTask<Void, Void, Void>() {
+     * @param resultCallback result callback, not called once the request is cancelled
+     * @return handle to cancel the request, may be ignored
+     */
+    static RequestHandle sendGenericRequest(String targetUrl, Map<String, String> headers, JSONObject body, boolean checkResponseCode, ResultCallback resultCallback) {
+        return new RequestHandle(new AsyncTask<Void, Void, Void>() {
             String response;
             String contentType;
             Exception error;
@@ -135,23 +163,28 @@
                 }
                 super.onPostExecute(aVoid);
             }
-        }.execute();
+        }.execute());
     }
 
     /**
      * Loads image form the given URL.
      *
      * @param iconUrl  URL to the image
-     * @param callback receives loaded bitmap
-     */
-    static void loadImage(String iconUrl, BitmapCallback callback) {
-        new AsyncTask<Void, Void, Void>() {
+     * @param callback receives loaded bitmap, not called once the load is cancelled
+     * @return handle to cancel the load, may be ignored
+     */
+    static RequestHandle loadImage(String iconUrl, BitmapCallback callback) {
+        return new RequestHandle(new AsyncTask<Void, Void, Void>() {
             Bitmap bmp = null;
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     HttpRequester.HttpResult res = new HttpRequester().sendHttpGet(iconUrl);
+                    // Nobody receives the image of a cancelled load, so decoding it is skipped.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The image is decoded only when isSSLenabled is set; otherwise bmp stays
                     // null.
                     if (res.isSSLenabled) {
@@ -159,7 +192,8 @@
                         bmp = BitmapFactory.decodeByteArray(res.responseBody, 0, res.responseBody.length);
                     }
                 } catch (Exception e) {
-                    // Failures are only logged. The callback still runs, and then receives null.
+                    // Failures are only logged. Unless the load was cancelled, the callback still
+                    // runs, and then receives null.
                     Log.d(TAG, "Getting image failed: ", e);
                 }
                 return null;
@@ -170,11 +204,14 @@
                 callback.onBitmapLoaded(bmp);
                 super.onPostExecute(aVoid);
             }
-        }.execute();
+        }.execute());
     }
 
     /**
      * Sends the Erro message to the ACS on a new thread.
+     * <p>
+     * There is no {@link RequestHandle} for it: the report should go out even when the caller is
+     * giving up on its other requests.
      *
      * @param erro error
      */
@@ -212,10 +249,11 @@
      * Sends CReq to ACS using new thread.
      *
      * @param cReq     cReq data
-     * @param callback callback
-     */
-    static void sendCReq(final ChallengeRequest cReq, final ResultCallback callback) {
-        new AsyncTask<Void, Void, Void>() {
+     * @param callback callback, not called once the request is cancelled
+     * @return handle to cancel the request, may be ignored
+     */
+    static RequestHandle sendCReq(final ChallengeRequest cReq, final ResultCallback callback) {
+        return new RequestHandle(new AsyncTask<Void, Void, Void>() {
             Exception error;
             String response;
             String contentType;
@@ -260,6 +298,6 @@
                 }
                 super.onPostExecute(aVoid);
             }
-        }.execute();
+        }.execute());
     }
 }
